A term can list its variables and attributes, or just their names, but it cannot answer the question callers usually have: which variables (or attributes) called "x" does this formula mention, and does it mention one at all? The name listings merge every occurrence that shares a name, so a typed and an untyped "x" become one string, and the full listings make callers filter by hand. Terms should offer name-based lookup that keeps same-named but distinct variables and attributes apart, plus a plain yes/no check for a given name. Nothing existing should change.

Today a term exposes four listings. Variables() and Attributes() collect every matching subterm through collect(VariableFilter.instance) or collect(AttributeFilter.instance) and wrap the result in a FixedArrayNavigableSet. VariableNames() and AttributeNames() run the same collection but map each term to its name through a CollectionAdapter. The comment in VariableNames already says that two different variables with the same name turn into one entry.

That is where the gap lies. When a caller wants to know what is bound to the name "x" (to check that every occurrence has the same type, or to decide whether a substitution affects a term), neither listing fits. The name set has already lost the variables behind "x". The full variable set still has them, but the caller has to walk it, cast each entry and compare names. The yes/no question "does this term mention x?" needs that same loop or a search in the name set. Callers that retype or rewrite formulas, like the substitution and type-mapping adapters in the compiler, probably ask exactly this kind of question.

Both pieces for an answer are already here. collect(Filter) gathers every subterm a filter accepts, and composite subclasses override the protected overload to descend into their children. So a filter that accepts "a variable whose name equals the given string" gives exactly the wanted terms with no new traversal. I build that filter by composing the existing VariableFilter.instance with a name comparison. The cast to Variable<?> happens only after VariableFilter has accepted the term, in the same way VariableNames casts in its adapter. The attribute version does the same with AttributeFilter.instance and Attribute<?>.name.

The new lookups return a FixedArrayNavigableSet<Variable<?>> or FixedArrayNavigableSet<Attribute<?>>, built with the same raw AbstractCollection cast that Variables() and Attributes() use. Callers then get the same ordering and the same collapsing by compareTo that they already know: a variable that occurs twice in identical form counts once, and one that differs, for example by type, stays a separate entry. I considered returning the raw collection from collect instead, but then duplicates would appear, and the result would behave differently from the listings next to it.

I also considered a single lookup that takes a flag for variable or attribute. Variables and attributes are separate namespaces in the query model, and the file already mirrors every variable method with an attribute method, so a pair of methods per kind fits better. The yes/no checks are containsVariable(name) and containsAttribute(name). Each asks whether the looked-up set is empty. That is cheap enough here, because terms are small formulas and the existing listings do the same amount of work.

An alternative would be to stop the traversal at the first match. That would need a new protected hook that every composite subclass overrides, which goes well beyond this class. Reusing collect keeps the work in one file and makes the result agree with Variables() by construction.

A concrete example: take a function term over a BasicTypeVariable x, an UntypedVariable x and an UntypedVariable y. VariableNames() yields the two strings "x" and "y". Variables() yields three entries, since the two x variables are probably of different classes and the base compareToImpl orders by class name. Until now, the only way to get the x variables was to filter those three entries by hand. With the new lookup, VariablesNamed("x") yields both x variables, VariablesNamed("z") yields an empty set, containsVariable("y") is true and containsVariable("z") is false.

A second example involves attributes: for an attribute term price compared with a variable price, AttributesNamed("price") returns only the attribute, and containsVariable("price") is true. The two namespaces stay apart because each predicate runs its own kind filter, VariableFilter or AttributeFilter, first.

On edge cases: a null name is a programming error. The file already states such invariants with assert, as the constructor does for a null type, so the filter factories assert that the name is not null instead of throwing. Without assertions, name.equals(...) would fail with a NullPointerException, which is acceptable. The empty string needs no special handling: it matches only a variable that really has an empty name. The filter factories are private static helpers, so they add nothing to the public surface beyond the four lookup methods.

Nothing else has to change. The existing methods keep their signatures and results, and every current caller compiles and behaves as before. The method names follow the capitalised style of Variables() and VariableNames() for the set-returning lookups and the ordinary lower-case style for the boolean checks, like collect. The comment inside VariableNames currently points out only that same-named entries collapse, and AttributeNames has no such comment. I extend that comment so it names the lookup that keeps those entries apart, I add a matching comment to AttributeNames, and I add the same note to the javadoc of Variables(), which is where readers go looking for this.

A test should build a composite term containing a typed and an untyped variable with the same name, plus an attribute with that name. It should check that VariablesNamed returns two entries while VariableNames returns one string, that AttributesNamed returns only the attribute, and that the contains checks answer correctly for present and absent names. A second case should use a term where the same variable object occurs twice, to pin down that the lookup collapses it to one entry, just as Variables() does.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The result is a navigable set, so duplicate occurrences of one variable collapse into a
-	 * single entry, ordered by compareTo.
+	 * single entry, ordered by compareTo. To get only the variables carrying one name, use
+	 * {@link #VariablesNamed(String)}.
 	 */
 	public final FixedArrayNavigableSet<Variable<?>> Variables() {
 		return new FixedArrayNavigableSet<Variable<?>>((AbstractCollection) collect(VariableFilter.instance));
@@ -80,7 +81,7 @@
 
 	public FixedArrayNavigableSet<String> VariableNames() {
 		// Names are mapped after collection, so two different variables with the same name yield
-		// one entry.
+		// one entry. VariablesNamed(String) keeps such variables apart.
 		return new FixedArrayNavigableSet<>(new CollectionAdapter<Term<?>, String>(collect(VariableFilter.instance)) {
 			@Override
 			public String adapt(Term<?> source) {
@@ -89,17 +90,61 @@
 		});
 	}
 
+	/**
+	 * All variables of this term that carry the given name. Unlike {@link #VariableNames()}, variables that share a name
+	 * but differ otherwise, e.g. in their type, stay separate entries; identical occurrences collapse as in
+	 * {@link #Variables()}.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public final FixedArrayNavigableSet<Variable<?>> VariablesNamed(String name) {
+		return new FixedArrayNavigableSet<Variable<?>>((AbstractCollection) collect(variableNameFilter(name)));
+	}
+
+	/**
+	 * Tells whether this term mentions at least one variable with the given name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean containsVariable(String name) {
+		return !VariablesNamed(name).isEmpty();
+	}
+
 	public final FixedArrayNavigableSet<Attribute<?>> Attributes() {
 		return new FixedArrayNavigableSet<Attribute<?>>((AbstractCollection) collect(AttributeFilter.instance));
 	}
 
 	public FixedArrayNavigableSet<String> AttributeNames() {
+		// Like VariableNames(), same-named attributes yield one entry; AttributesNamed(String) keeps them apart.
 		return new FixedArrayNavigableSet<>(new CollectionAdapter<Term<?>, String>(collect(AttributeFilter.instance)) {
 			@Override
 			public String adapt(Term<?> source) {
 				return ((Attribute<?>) source).name;
 			}
 		});
+	}
+
+	/**
+	 * All attributes of this term that carry the given name. Unlike {@link #AttributeNames()}, attributes that share a
+	 * name but differ otherwise, e.g. in their type, stay separate entries.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public final FixedArrayNavigableSet<Attribute<?>> AttributesNamed(String name) {
+		return new FixedArrayNavigableSet<Attribute<?>>((AbstractCollection) collect(attributeNameFilter(name)));
+	}
+
+	/**
+	 * Tells whether this term mentions at least one attribute with the given name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean containsAttribute(String name) {
+		return !AttributesNamed(name).isEmpty();
 	}
 
 	public abstract Term<?> replaceAtomicTerm(
@@ -194,6 +239,32 @@
 	// ------------------------ Helpers ------------------------------------
 
 	/**
+	 * Accepts variables with the given name only; the cast is safe because VariableFilter is checked first.
+	 */
+	private static Filter<Term<?>> variableNameFilter(final String name) {
+		assert name != null;
+		return new Filter<Term<?>>() {
+			@Override
+			public boolean accepts(Term<?> term) {
+				return VariableFilter.instance.accepts(term) && name.equals(((Variable<?>) term).name);
+			}
+		};
+	}
+
+	/**
+	 * Accepts attributes with the given name only; the cast is safe because AttributeFilter is checked first.
+	 */
+	private static Filter<Term<?>> attributeNameFilter(final String name) {
+		assert name != null;
+		return new Filter<Term<?>>() {
+			@Override
+			public boolean accepts(Term<?> term) {
+				return AttributeFilter.instance.accepts(term) && name.equals(((Attribute<?>) term).name);
+			}
+		};
+	}
+
+	/**
 	 * Creates an untyped variable.
 	 * 
 	 * @param name
